When renaming a room, pressing Save with an empty name, or with the name unchanged, shows a toast but still closes the dialog. The user then has to reopen the menu and the rename dialog, and anything they typed is lost. Failed checks should keep the dialog open.

Right now showRenameDialog hands its validation to the DialogInterface.OnClickListener passed to setPositiveButton. AlertDialog dismisses itself after any button listener runs, whatever that listener decides. So when TextUtils.isEmpty(name) is true, or when name equals roomVo.getName(), the toast appears and the dialog disappears anyway. The comment above the checks already admits this. Take an example: the user clears the field and taps Save. Today they see the "input room name" toast, the dialog is gone, and they must tap the row, choose modify and start over. Under the new lines the same tap shows the same toast, the dialog stays up with the empty field focused, and they can type a name and tap Save again.

Android's usual way around this is to pass null as the positive listener, call show(), and then attach a plain View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). Clicks on that button skip the automatic dismiss, so the dialog closes only when the code calls dismiss(). I could instead rebuild and reopen the dialog after a failed check. That would flicker, lose the cursor position and duplicate the builder code, so I am keeping the single dialog instance. View is already imported, and the builder's show() returns the AlertDialog I need.

On the success path the dialog has to be dismissed explicitly, before submit runs. Otherwise it would sit behind the progress dialog and stay open after the rename. The checks, their order and the toast texts stay exactly as they are. So does the request: id is taken from roomVo.getTid(), name is the typed text, and the request goes to ROOM_MODIFY_URL with str_modify_success. Cancel keeps its null listener, so it still just closes the dialog. If the user enters "Kitchen" for a room called "Bedroom", the dialog closes and submit is called exactly as before. The stale comment about the dialog closing on failure has to be rewritten.

A test should tap Save with an empty field and assert that the dialog is still showing. It should do the same with the unchanged name. Then it should enter a new name, tap Save, and assert that the dialog is gone and a request was posted.

@@ -184,32 +184,36 @@
         // Names are capped at 20 characters as they are typed.
         etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         etName.setText(roomVo.getName());
-        new AlertDialog.Builder(this)
+        // The positive listener is attached after show, because a button listener given to the
+        // builder always closes the dialog, even when a check fails.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.lbl_room_name)
                 .setView(etName)
-                .setPositiveButton(R.string.str_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = etName.getText().toString();
-                        // The dialog's positive button closes the dialog even when a check fails
-                        // here, so after either toast the user has to reopen the rename dialog.
-                        if (TextUtils.isEmpty(name)) {
-                            ToastUtil.showToast(RoomManageActivity.this, R.string.str_input_room_name_tips);
-                        } else if (name.equals(roomVo.getName())) {
-                            ToastUtil.showToast(RoomManageActivity.this, R.string.str_room_name_modify_same);
-                        } else {
-                            RequestDataBase requestDataBase = new RequestDataBase(RoomManageActivity.this);
-                            // Rooms are addressed by tid, the same id the list returned.
-                            requestDataBase.put("id", roomVo.getTid());
-                            requestDataBase.put("name", name);
-                            // The list reloads only after the server confirms the rename; the
-                            // local roomVo is not changed.
-                            submit(Urls.ROOM_MODIFY_URL, requestDataBase, R.string.str_modify_success);
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.str_save, null)
                 .setNegativeButton(R.string.str_cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = etName.getText().toString();
+                // A failed check only toasts and keeps the dialog open with the typed text, so the
+                // user can correct the name in place.
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.showToast(RoomManageActivity.this, R.string.str_input_room_name_tips);
+                } else if (name.equals(roomVo.getName())) {
+                    ToastUtil.showToast(RoomManageActivity.this, R.string.str_room_name_modify_same);
+                } else {
+                    dialog.dismiss();
+                    RequestDataBase requestDataBase = new RequestDataBase(RoomManageActivity.this);
+                    // Rooms are addressed by tid, the same id the list returned.
+                    requestDataBase.put("id", roomVo.getTid());
+                    requestDataBase.put("name", name);
+                    // The list reloads only after the server confirms the rename; the
+                    // local roomVo is not changed.
+                    submit(Urls.ROOM_MODIFY_URL, requestDataBase, R.string.str_modify_success);
+                }
+            }
+        });
     }
 
     private void showDelDialog(final RoomVo roomVo) {
